When a name, description, encoding, dataset type or projection is set on a DatasetVariable, only the feature variables that already exist receive it. A feature variable created afterwards, by asking for another type through getFeatureVariable(Class), starts without any of these settings, so what it holds depends on when it was first requested. It should start in the state it would have had if it had existed when those setters were called, including any clearing by a null dataset, with the calls taking effect in their order. Merging should benefit from this too. Existing feature variables must behave as they do now.

DatasetVariable keeps one feature variable per dataset type and lets its own setters fan out to them. Each of the ten setters for name, description, encoding, dataset type and projection calls the superclass and then loops over featureVariables.values(). That loop reaches whatever is in the map at that instant and leaves no trace of the call. The comment in setDatasetName admits it: a child created later through getFeatureVariable(Class) does not get the name.

Late creation is an ordinary path here. The comment in getFeatureVariable(Class) says that any mapped type is created on demand, even one that is not a subtype of the declared feature type. The comment in merge says that merging creates a child for every mapped type that can be constructed. At the end of createFeatureVariable the new child gets its owner and its parent and goes into the map, and nothing there passes on what has been set on the parent before.

Take a variable declared for DatasetVector whose only child is the vector one. Calling setDatasetName("roads") sets "roads" on the vector child. Calling getFeatureVariable(DatasetImage.class) next builds an image child that never sees setDatasetName at all. If the two calls are swapped, the image child is in the map when the loop runs and does get "roads". The same two calls give different results purely because of their order, and nothing tells the caller. DatasourceVariable builds a variable from a DatasetVector definition and then sets its name by reference, so this is a realistic starting point.

The rule I want is simple to state: a child created late ends up where it would be if it had been there when the setters ran. That makes the already existing siblings the yardstick, so I don't have to invent a separate meaning for late children. The yardstick applies even where it looks odd. A dataset type set on the parent already goes to every existing child whatever its kind, so a late child gets it too.

The most direct alternative is to copy the parent's current state into the new child. I decide against it because the setters come in two forms, a direct value and an IReference, and a copy would have to work out which form is in force and hand it over unresolved. Reading a reference early would freeze something that is meant to be resolved later. The parent's state can probably also change by routes that do not touch non-current children, so a copy could give a late child values its siblings lack.

Another alternative is to create all four mapped children up front. The gap would disappear, but every variable declared for a mapped type would carry children its declared type does not call for, and anything that walks its map would see more entries than today. Creating on demand is a deliberate trait of this class and I want to keep it.

So I remember the setter calls and replay them. Every setter goes through one private method, applyToFeatures, which stores the action in a small log and then runs it on each existing child. createFeatureVariable runs the log against the new child just before registering it. The ten repeated loops collapse into that method, which also means a setter can hardly forward without recording. Existing children still receive the same call with the same argument, after the superclass call as before.

The log is keyed by an enum, so it keeps only the latest call of each kind. There are eleven constants, so it can never hold more than eleven actions however often a variable is reconfigured. The reference form and the direct form of a property get separate keys. I do not know for certain that setting a direct name inside a child discards an earlier reference, and folding the two would bake in that assumption. With both kept in call order, the child itself decides, just as it does for its siblings.

Order needs care. A LinkedHashMap leaves a key at its first position when it is put again, so the log removes the key before putting it. With setDatasetName("a"), setDescription("d"), setDatasetName("b"), the log holds the description first and then the name "b". A late child gets "d" and then "b", and never sees "a", which "b" would overwrite anyway.

The position matters because of setValue(null). Today that branch calls setValue(null) on every existing child, which probably also clears members such as the name. If I replayed only the ten setters, a name set before the reset would come back in a late child while its siblings had lost it. So the reset is recorded as well, under VALUE_RESET. For the sequence name "a", reset, name "b", the log ends up as the reset followed by "b". For name "a" followed by a reset, it is "a" and then the reset, and the late child comes out exactly as a sibling does, whatever the reset wipes.

I do not record a non-null value. In setValue that case is a separate branch, and it concerns the child chosen as current, not all of them. A vector dataset pushed into a late image child would be wrong. The late child therefore carries the settings and the reset but no dataset.

Replaying before featureVariables.put means that a child which fails during the replay is not registered half configured. It happens after setOwner and setParentAndMember, so the child's setters run under the same conditions as on an existing child. While the first children are built the log is presumably still empty, so the replay does nothing there. The log field is initialised with the other fields, before the constructor body runs, just like the map the setters already depend on.

Merging changes visibly. A target or source that lacked a child for some type used to contribute a blank one, and now it contributes one with its own variable's settings. That is the wanted outcome, and the comment there should say so. One thing still to check is the projection: the log keeps the PrjCoordSys object it was given, so a caller that disposes of it right after setting it could hurt a later replay. The parent probably holds the same object already, which would make this no new risk.

A test should use a DatasetVector variable, set all five properties directly, request the image child, and compare it with a variable where the image child was requested first. The same comparison belongs in a case using references, in the two sequences around setValue(null), and in the repeated name "a" then "b". A merge case should check that a name set on a source reaches the target's child for a type the source had never been asked for. Finally, requesting the same type twice must still return the same instance.

@@ -4,7 +4,8 @@
  * feature definition. Children are created for that type and its mapped subtypes, and other mapped
  * types get children on request. The current child follows the value's exact class in setValue,
  * the source's current child in inherit, and the requested type in selectFeatureVariable. Setters
- * for name, description, encoding, dataset type and projection forward to every existing child.
+ * for name, description, encoding, dataset type and projection forward to every existing child and
+ * are recorded together with null resets, so a child created later replays them in call order.
  * update hands each child its type's sub-patcher from a DatasetPatcher.
  */
 package com.torrerio.iobjects.processes.variables;
@@ -27,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * ClassName: DatasetVariable Description: 数据集变量。
@@ -45,6 +48,13 @@
 
     /** 要素变量映射 (要素类型, 要素变量)*/
     private final Map<Class<? extends Dataset>, DatasetFeatureVariable> featureVariables = new HashMap<>();
+
+    /**
+     * 已转发到要素变量的设定记录。
+     * Replayed on every child at creation, so that a child's state does not depend on when it was
+     * first requested.
+     */
+    private final FeatureSettingLog featureSettingLog = new FeatureSettingLog();
 
     /**
      * Declared feature type; it stays Dataset.class unless the feature definition's type equals a
@@ -134,8 +144,23 @@
         }
         ((DatasetFeatureVariable) instance).setOwner(this.getOwner());
         ((DatasetFeatureVariable) instance).setParentAndMember(this, MEMBER_FEATURE);
+        // Replayed before registration, so a child whose replay fails is never handed out half
+        // configured.
+        featureSettingLog.replayOn((DatasetFeatureVariable) instance);
         // A second creation for the same type replaces the earlier child.
         featureVariables.put(tuple.o1(), (DatasetFeatureVariable) instance);
+    }
+
+    /**
+     * 将设定应用到所有已存在的要素变量，并记录该设定，供之后创建的要素变量重放
+     * @param setting 设定项
+     * @param action 对单个要素变量执行的设定动作
+     */
+    private void applyToFeatures(FeatureSetting setting, Consumer<DatasetFeatureVariable> action) {
+        featureSettingLog.remember(setting, action);
+        for (DatasetFeatureVariable variable : featureVariables.values()) {
+            action.accept(variable);
+        }
     }
 
     /**
@@ -162,7 +187,8 @@
     /**
      * 获取要素变量
      * @param featureType 要素类型
-     * @return 要素变量，若要素类型在类型映射表中没有登记，则返回 null
+     * @return 要素变量，若要素类型在类型映射表中没有登记，则返回 null；
+     *         按需创建的要素变量会带有此前在本变量上所做的设定
      */
     public DatasetFeatureVariable getFeatureVariable(Class<? extends Dataset> featureType) {
         // Any mapped type is created on demand, even one that is not a subtype of featureType; an
@@ -180,83 +206,73 @@
     @Override
     public void setDatasetName(IReference<String> datasetName) {
         super.setDatasetName(datasetName);
-        // Only children existing at this moment get the new name; a child created later through
-        // getFeatureVariable(Class) does not.
-        for (DatasetFeatureVariable variable : featureVariables.values()) {
-            variable.setDatasetName(datasetName);
-        }
+        // Children existing at this moment get the new name at once; a child created later through
+        // getFeatureVariable(Class) gets it from the setting log. The setters below do the same.
+        applyToFeatures(FeatureSetting.DATASET_NAME_REFERENCE,
+                it -> it.setDatasetName(datasetName));
     }
 
     @Override
     public void setDatasetName(String datasetName) {
         super.setDatasetName(datasetName);
-        for (DatasetFeatureVariable variable : featureVariables.values()) {
-            variable.setDatasetName(datasetName);
-        }
+        applyToFeatures(FeatureSetting.DATASET_NAME,
+                it -> it.setDatasetName(datasetName));
     }
 
     @Override
     public void setDescription(IReference<String> description) {
         super.setDescription(description);
-        for (DatasetFeatureVariable variable : featureVariables.values()) {
-            variable.setDescription(description);
-        }
+        applyToFeatures(FeatureSetting.DESCRIPTION_REFERENCE,
+                it -> it.setDescription(description));
     }
 
     @Override
     public void setDescription(String description) {
         super.setDescription(description);
-        for (DatasetFeatureVariable variable : featureVariables.values()) {
-            variable.setDescription(description);
-        }
+        applyToFeatures(FeatureSetting.DESCRIPTION,
+                it -> it.setDescription(description));
     }
 
     @Override
     public void setEncodeType(IReference<EncodeType> encodeType) {
         super.setEncodeType(encodeType);
-        for (DatasetFeatureVariable variable : featureVariables.values()) {
-            variable.setEncodeType(encodeType);
-        }
+        applyToFeatures(FeatureSetting.ENCODE_TYPE_REFERENCE,
+                it -> it.setEncodeType(encodeType));
     }
 
     @Override
     public void setEncodeType(EncodeType encodeType) {
         super.setEncodeType(encodeType);
-        for (DatasetFeatureVariable variable : featureVariables.values()) {
-            variable.setEncodeType(encodeType);
-        }
+        applyToFeatures(FeatureSetting.ENCODE_TYPE,
+                it -> it.setEncodeType(encodeType));
     }
 
     @Override
     public void setDatasetType(IReference<DatasetType> datasetType) {
         super.setDatasetType(datasetType);
-        for (DatasetFeatureVariable variable : featureVariables.values()) {
-            variable.setDatasetType(datasetType);
-        }
+        applyToFeatures(FeatureSetting.DATASET_TYPE_REFERENCE,
+                it -> it.setDatasetType(datasetType));
     }
 
     @Override
     public void setDatasetType(DatasetType datasetType) {
         super.setDatasetType(datasetType);
-        for (DatasetFeatureVariable variable : featureVariables.values()) {
-            variable.setDatasetType(datasetType);
-        }
+        applyToFeatures(FeatureSetting.DATASET_TYPE,
+                it -> it.setDatasetType(datasetType));
     }
 
     @Override
     public void setPrjCoordSys(IReference<PrjCoordSys> prjCoordSys) {
         super.setPrjCoordSys(prjCoordSys);
-        for (DatasetFeatureVariable variable : featureVariables.values()) {
-            variable.setPrjCoordSys(prjCoordSys);
-        }
+        applyToFeatures(FeatureSetting.PRJ_COORD_SYS_REFERENCE,
+                it -> it.setPrjCoordSys(prjCoordSys));
     }
 
     @Override
     public void setPrjCoordSys(PrjCoordSys prjCoordSys) {
         super.setPrjCoordSys(prjCoordSys);
-        for (DatasetFeatureVariable variable : featureVariables.values()) {
-            variable.setPrjCoordSys(prjCoordSys);
-        }
+        applyToFeatures(FeatureSetting.PRJ_COORD_SYS,
+                it -> it.setPrjCoordSys(prjCoordSys));
     }
 
     @Override
@@ -305,7 +321,9 @@
         for (Tuple2<Class<? extends Dataset>, Class<? extends DatasetFeatureVariable>> type:
                 featureTypeMappings) {
             // Because getFeatureVariable builds children on demand, merging creates a child for
-            // every mapped type that can be constructed.
+            // every mapped type that can be constructed. Such a child starts with the settings
+            // recorded on its own variable, so a name set on a source takes part in the merge even
+            // for a type the source had no child for.
             DatasetFeatureVariable currentFeatureVariable = getFeatureVariable(type.o1());
             if (Objects.isNull(currentFeatureVariable)) {
                 continue;
@@ -339,9 +357,9 @@
         super.setValue(value);
         // Null clears every child and restores the default current child.
         if (Objects.isNull(value)) {
-            for (DatasetFeatureVariable var : featureVariables.values()) {
-                var.setValue(null);
-            }
+            // The reset is recorded in order with the other settings, so a child created later
+            // does not bring back anything that the reset wiped from its siblings.
+            applyToFeatures(FeatureSetting.VALUE_RESET, it -> it.setValue(null));
             setCurrentFeatureVariable((DatasetFeatureVariable) null);
         } else if (this.featureType.isAssignableFrom(value.getClass())) {
             Class<? extends Dataset> valueType = Dataset.class;
@@ -398,4 +416,66 @@
         // to.
         return new DatasetPatcher(this);
     }
+
+    /**
+     * 可转发到要素变量的设定项。
+     * The reference form and the direct form of a property are separate entries: how the two
+     * interact is decided by the child, so both are kept and replayed in call order.
+     */
+    private enum FeatureSetting {
+        /** 数据集名称（引用） */
+        DATASET_NAME_REFERENCE,
+        /** 数据集名称 */
+        DATASET_NAME,
+        /** 描述（引用） */
+        DESCRIPTION_REFERENCE,
+        /** 描述 */
+        DESCRIPTION,
+        /** 编码类型（引用） */
+        ENCODE_TYPE_REFERENCE,
+        /** 编码类型 */
+        ENCODE_TYPE,
+        /** 数据集类型（引用） */
+        DATASET_TYPE_REFERENCE,
+        /** 数据集类型 */
+        DATASET_TYPE,
+        /** 投影（引用） */
+        PRJ_COORD_SYS_REFERENCE,
+        /** 投影 */
+        PRJ_COORD_SYS,
+        /** 以 null 值清空所有要素变量 */
+        VALUE_RESET
+    }
+
+    /**
+     * 要素变量设定记录，每个设定项只保留最近一次的动作，并保持调用顺序。
+     * Holds at most one action per FeatureSetting, however often the variable is reconfigured.
+     */
+    private static final class FeatureSettingLog {
+
+        /** 设定动作 (设定项, 动作)，按最近一次调用的先后排序 */
+        private final Map<FeatureSetting, Consumer<DatasetFeatureVariable>> actions = new LinkedHashMap<>();
+
+        /**
+         * 记录设定动作，替换同一设定项的旧动作
+         * @param setting 设定项
+         * @param action 设定动作
+         */
+        void remember(FeatureSetting setting, Consumer<DatasetFeatureVariable> action) {
+            // A plain put would keep the key at its old position. Removing it first moves it to the
+            // end, so a name set after a reset is also replayed after that reset.
+            actions.remove(setting);
+            actions.put(setting, action);
+        }
+
+        /**
+         * 在新创建的要素变量上依次重放已记录的设定
+         * @param featureVariable 新创建的要素变量
+         */
+        void replayOn(DatasetFeatureVariable featureVariable) {
+            for (Consumer<DatasetFeatureVariable> action : actions.values()) {
+                action.accept(featureVariable);
+            }
+        }
+    }
 }
